Interstitial preloads can be recorded but never checked, and a preload never runs out, so every later interstitial for that tag still logs as preloaded. Callers should be able to ask whether a tag is ready, and each interstitial should use up its tag's preload, as a real ad network would.

Today `preloadInterstitial` adds a tag to the static `preloaded` set while ads are enabled, and only `reset` empties it. The only reader is the log line in `loadInterstitial`, which tests `preloaded.contains(tag)`. This has two effects. No screen can tell whether an interstitial for a tag is ready. And once a tag has been preloaded it counts as ready forever. For example, preloading "click_details" and then opening details twice logs "interstitial click_details (preloaded)" both times. On a real network, the first show would have used up the loaded ad.

I want two things. First, a public query that answers whether a tag is ready. Second, `loadInterstitial` should use up the tag it shows. For the second, `preloaded.remove(tag)` does the job neatly: it returns whether the tag was present, so one call both decides the log suffix and uses up the preload. I would rather do that than keep the separate `contains` check and remove the tag afterwards. The removal comes after the `listener == null` early return, so a call dropped before `init` or after `reset` leaves the preload in place. That seems right, because no interstitial was actually shown. The screen change, the `onDetailsClicked` call for "click_details" and the `forward` value all stay exactly as they are.

For the query I make it answer `enabled && preloaded.contains(tag)`. Nothing should count as ready while ads are off. But `disableAds` does not clear the set, so tags preloaded earlier become ready again after `enableAds`. That matches how the screens probably toggle ads around the map and graph views. The log line still reads the set directly, so its output while ads are disabled does not change. Nothing in the program calls the query yet. The existing preload calls for "click_details", "click_location" and "click_map" keep working unchanged.

The class header and the field comment both say the set only feeds the log line, so both need correcting. The `loadInterstitial` comment should also say that the tag is used up. A test should pin down a few cases. After preloading "click_map", the query is true. It is false once `disableAds` runs, and true again after `enableAds`. One `loadInterstitial(activity, "click_map")` makes it false, and a second call logs without "(preloaded)".

@@ -4,7 +4,7 @@
  * screen change to the listener at once, and the banner calls only empty their container. init
  * also fetches a JSON config on an OkHttp thread, parses it with Gson and hands its update entry
  * and app list to the listener on the main thread. The preloaded tags change nothing but the
- * interstitial log line.
+ * interstitial log line and isPreloaded, and each interstitial uses up the tag it was preloaded for.
  */
 package com.ralretra.weatherradar.theweather.ads;
 
@@ -41,8 +41,8 @@
     private static AdListener listener;
     private static boolean enabled;
     /**
-     * Filled by preloadInterstitial while enabled and emptied by reset; only the log line in
-     * loadInterstitial reads it.
+     * Filled by preloadInterstitial while enabled, emptied by reset and by the interstitial that
+     * uses a tag; read only by the log line in loadInterstitial and by isPreloaded.
      */
     private static final Set<String> preloaded = new HashSet<>();
 
@@ -93,11 +93,21 @@
     }
 
     /**
-     * No ad is shown: the listener's screen change for tag runs at once.
+     * Whether tag was preloaded while ads were enabled and has not been used by an interstitial
+     * since. Nothing is ready while ads are disabled.
+     */
+    public static boolean isPreloaded(String tag) {
+        return enabled && preloaded.contains(tag);
+    }
+
+    /**
+     * No ad is shown: the listener's screen change for tag runs at once. A preloaded tag is used
+     * up, so the next interstitial for it counts as preloaded only after another preload.
      */
     public static void loadInterstitial(Activity activity, String tag) {
         if (listener == null) return;
-        Log.d("AdManager", "interstitial " + tag + (preloaded.contains(tag) ? " (preloaded)" : ""));
+        boolean wasPreloaded = preloaded.remove(tag);
+        Log.d("AdManager", "interstitial " + tag + (wasPreloaded ? " (preloaded)" : ""));
         // forward is always true here; for the "click_details" tag the details callback comes
         // after the screen change.
         listener.changeScreen(activity, tag, true);
